When a login host answers the third-party login config request with a body that is not a JSON object, the model moves that host to the back of the list but still fails the call with -10001. The other hosts get no chance until someone starts the request again. Whoever uses the model should be able to choose how many more times a bad body leads to a new request before the failure is reported. With nothing chosen, behaviour stays as today. Callers still get one final result and one completion, and a lone host is not asked again.

The bad-body branch already knows what went wrong and half reacts to it. When the body fails the JSON object check, it hands the answering host to moveHostToTail, so the shared login list is put in a better order, and in the next statement it reports -10001 through onFailure. The improved order therefore helps only a later call. The call that discovered the bad host gets nothing from it, even though the config it wants may be one host away.

An HttpException is a different case. The header says it passes its own code, and the class also reacts to line switches, so connection trouble probably already gets host fallback underneath. A host that answers successfully with an error page or a proxy's login page looks like success at that level, and only this class can tell that the body is useless. That makes the bad-body branch the right place for another attempt, and I leave HTTP errors alone.

I want this to be a setting on the model, with zero as its default. The login presenter keeps a public AppleConfigModel and calls execute with a parameter map and a raw ModelCallback, so the signature of execute has to stay as it is, and a caller that sets nothing should see the same failure at the same moment as today. Retrying always would be simpler, but it would quietly lengthen the wait before a failure for everybody. A third argument on execute would also work, yet the inherited execute already takes three arguments, and another overload of that width would be easy to misread.

The count has to travel with the call and not live in a shared field that is decremented. If two requests ran on the same model, a shared counter would let one use up the other's attempts. So execute reads the setting once and passes it to a private method that does the sending, and each new attempt receives one less. Changing the setting while a request is under way then affects only the next call to execute.

Take two hosts, A first and B second, where A returns an HTML page and B returns {"a":1}. Under the present lines the HTML fails the check, A goes to moveHostToTail, and the callback receives onFailure with -10001 and then onComplete; B's answer is never asked for. With one retry allowed, the same HTML still sends A to moveHostToTail, but the count is 1 and the list holds two hosts, so the request goes out again with a count of 0. B's body passes, and the callback receives onSuccess with {"a":1} and then onComplete.

If B returns HTML as well, the second attempt arrives with a count of 0, moves B back too, and falls through to the same -10001 failure. The caller hears one failure and one completion for the whole sequence. That depends on the retry returning before it reaches onComplete, because otherwise the caller could release its waiting UI while a request is still running. The comment beside onComplete speaks of both paths, so it needs to say that a retry leaves the call to the last attempt.

With a single host, reordering changes nothing and a new attempt would go to the server that has just given the bad body, so I require more than one entry before trying again. The retry count is tested first, which means the default path never looks at the list size. Zero and negative values both fail that test, so the setter needs no separate check. A count larger than the number of hosts can come round to a host already asked; I accept that, since the caller chose the number.

Two things rest on code elsewhere and should be checked. The inherited execute probably reads the host list afresh on each call and starts at its head, which is what makes the reordering useful here. The host is also rebuilt from scheme and host without a port, so a list entry that carries a port probably would not match and would stay in front; the retry would then ask it again, still within the limit. The same parameter map is sent on each attempt, which is fine as long as the sending code does not add to it in a way that breaks a second use.

Tests should pin down four cases: the default with a bad body gives -10001 after one request; one retry with a good second body gives a single onSuccess and a single onComplete; one retry with two bad bodies gives a single -10001 and a single onComplete after two requests; and a one-entry host list with retries allowed still sends only one request.

@@ -2,8 +2,9 @@
  * Fetches the third-party login configuration from the login hosts and reports the string reply
  * through a ModelCallback. Base2Model.execute sends the request to the hosts from getUrls(), and
  * the StringCallback decides the outcome. A body that is not a JSON object gets the fixed code
- * -10001, and an HttpException passes its own code. Every outcome ends with onComplete, and
- * GSCBaseConfig's login host order is updated on a bad body or a line switch.
+ * -10001 once the retries allowed by setBadBodyRetries are used up, and an HttpException passes
+ * its own code without such a retry. Every call to execute ends with a single onComplete, and
+ * GSCBaseConfig's login host order is updated on each bad body or a line switch.
  */
 package com.calvalio.apple.mvp;
 
@@ -28,6 +29,11 @@
 
 public class AppleConfigModel extends Base2Model {
     /**
+     * How many more requests one execute call may send after bodies that are not JSON objects.
+     */
+    private int badBodyRetries = 0;
+
+    /**
      * Uses the login host list shared with the other models in this package, so reordering here
      * affects them too.
      */
@@ -38,7 +44,25 @@
 
 
 
+    /**
+     * Sets how often a body that is not a JSON object leads to a new request before -10001 is
+     * reported. Zero or less, the default being zero, reports the first bad body. Applies to
+     * later execute calls, not to one already under way.
+     */
+    public void setBadBodyRetries(int badBodyRetries) {
+        this.badBodyRetries = badBodyRetries;
+    }
+
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
+        fetchConfig(params, callback, badBodyRetries);
+    }
+
+    /**
+     * Sends one request. The remaining retries are passed along, so that calls running at the
+     * same time do not use up each other's attempts.
+     */
+    private void fetchConfig(final Map<String, Object> params, final ModelCallback<String> callback,
+                             final int retriesLeft) {
         execute(params, "/api/external/third.config/v3", new StringCallback() {
 
             @Override
@@ -49,13 +73,20 @@
                 if (!CommonTools.checkIsJSONObject(responseInfo)) {
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(),
                             request.url().scheme() + "://" + request.url().host());
+                    // With a single host, a new request would only reach the same server.
+                    if (retriesLeft > 0
+                            && GSCBaseConfig.getInstance().getLoginHosts().size() > 1) {
+                        fetchConfig(params, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorFactory.create("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(responseInfo);
                 }
-                // Called on both paths, so a caller can release waiting UI here without tracking
-                // which branch ran.
+                // Called after success and after failure, so a caller can release waiting UI here
+                // without tracking which branch ran. A retry returns before this point and leaves
+                // the call to the last attempt.
                 callback.onComplete();
             }
 
